Loading a saved ticket type is fragile. If an entry has no multiplier, because it was written by hand, trimmed or left incomplete, it loads with a multiplier of zero and the fare silently becomes free. A missing name loads as an empty label. A key holding the wrong kind of value is also read as zero or empty. Loading should treat any missing or unusable value as the default a fresh ticket type would have, and an unnamed entry should fall back to its id. Values that are stored properly must load exactly as today.

Today fromNbt reads every field with the plain compound getters: method_10558 for strings, method_10574 for doubles and method_10577 for booleans. Those getters do not tell a missing key apart from a stored one. For an absent key, or a key whose tag is of a different type, they return an empty string, 0.0 or false. For most fields that happens to match the field initialisers. hasExpressFee starts false, trainName and vehicleId start empty, and expressFeeMultiplier starts at 0.0, so an entry that lacks those keys already loads as a plain ticket type. The multiplier and the name are where this goes wrong.

The multiplier is the serious case. TicketPreset computes the normal fare as the ceiling of baseCost times getMultiplier(). Take a compound holding only id "local" and name "Local" with a base cost of 300. The current lines give a multiplier of 0.0 and a fare of ceil(300 × 0.0) = 0, so the ticket is free and nothing signals that the data was incomplete. The outcome I want for that input is a multiplier of 1.0 and a fare of 300, meaning no surcharge and no discount. That is the only neutral value a fare multiplier can fall back to.

The name has a smaller version of the same problem. Without a "name" key the ticket type gets an empty string, and the overpay screen builds its list labels from the name plus an optional train suffix, so the entry would probably appear blank. The id is always a reasonable label to fall back to, so a missing name should become the id.

I considered fixing only the multiplier line with a single contains check. The actual gap, though, is that fromNbt has no notion of "this key is unusable, use the default". Patching one line leaves the other fields correct only by coincidence, because their initialisers happen to equal the getters' zero values. I would rather give every field one named default. The field initialisers and the load fallbacks then both read from that default, so they cannot drift apart if someone later changes a default. The constants are private. The public surface stays the same: the constructor, getters, setters, toNbt and fromNbt keep their signatures, and toNbt writes exactly the same keys and tag types as before. The stored format is unchanged, and entries that toNbt wrote load field for field as they do now.

For the presence check I use method_10573 with a tag type id instead of the type-agnostic method_10545, because a key that exists but holds the wrong tag is just as unusable as a missing one. Strings are checked against tag type 8. Doubles and booleans are checked against 99, the "any numeric" type. toNbt writes the multipliers as double tags and the flags as byte tags, and both count as numeric, so everything toNbt produces passes the check. A hand-written integer or float multiplier also still passes and is widened by method_10574 exactly as it is today. A multiplier stored as a string such as "1.5" fails the numeric check and falls back to 1.0. Today that reads as 0.0, so the new result is strictly better, and I deliberately do not parse the string.

I keep three small static readers, for string, double and boolean, each taking a key and a fallback. The per-field assignments in fromNbt then stay one line each and read the same way as the put calls in toNbt, which keeps the requirement that keys match toNbt easy to audit. The comment above fromNbt claims that a mismatched key means the value is "lost". I rewrite it to say what happens now: the field falls back to its fresh default, and the name falls back to the id. The toNbt comment about doubles round-tripping values such as 1.5 stays true and needs no change.

The edge cases need care. An explicitly stored multiplier of 0.0 must still load as 0.0, because the key is present and numeric and the fallback applies only when the key is missing or has the wrong type. Likewise an explicitly stored empty name stays empty rather than being replaced by the id, since the key is there and holds a string. An entry with has_express_fee set but no express_fee_multiplier still loads with 0.0. That is the existing default, and no better neutral value exists for a fee, so I leave it alone. A missing id still loads as an empty string, which is what happens today. The name fallback then also yields an empty string, which is no worse than before.

Callers are unaffected in shape. TicketPreset feeds each listed compound to fromNbt and gets the same object for well-formed data. SyncPresetsS2CPacket builds its TicketTypeData through the constructor and setters rather than fromNbt, so client sync does not change. AddTicketTypeC2SPacket and the setters still assign whatever they are given. This work concerns only how saved entries are read back.

A test should round-trip a fully populated ticket type through toNbt and fromNbt and check that every field comes back equal, including a multiplier of 1.5 and an explicit 0.0. It should load a compound missing "multiplier" and expect 1.0, and load one missing "name" and expect the id as the name. It should load a compound where "multiplier" is a string tag and expect 1.0. Finally it should load an empty compound and check that every express and reserved-seat field equals what a freshly constructed ticket type reports.

@@ -14,15 +14,32 @@
     private double multiplier;
 
     /**
+     * Defaults for each stored field. The fields below start from them, and fromNbt falls back to
+     * the same values for any key that is missing or holds the wrong kind of tag, so an incomplete
+     * entry loads like a fresh ticket type instead of with zeroed values. A multiplier of 1.0
+     * charges the plain fare with no surcharge or discount.
+     */
+    private static final double DEFAULT_MULTIPLIER = 1.0;
+    private static final boolean DEFAULT_HAS_EXPRESS_FEE = false;
+    private static final String DEFAULT_TRAIN_NAME = "";
+    private static final double DEFAULT_EXPRESS_FEE_MULTIPLIER = 0.0;
+    private static final boolean DEFAULT_USE_RESERVED_SEAT = false;
+    private static final String DEFAULT_VEHICLE_ID = "";
+
+    // NBT tag type ids checked before a key is read.
+    private static final int TAG_STRING = 8;
+    private static final int TAG_ANY_NUMERIC = 99;
+
+    /**
      * With these defaults, a plain ticket type adds no express fee and uses no reserved seat until
      * they are set.
      */
-    private boolean hasExpressFee = false;
-    private String trainName = "";
-    private double expressFeeMultiplier = 0.0;
+    private boolean hasExpressFee = DEFAULT_HAS_EXPRESS_FEE;
+    private String trainName = DEFAULT_TRAIN_NAME;
+    private double expressFeeMultiplier = DEFAULT_EXPRESS_FEE_MULTIPLIER;
 
-    private boolean useReservedSeat = false;
-    private String vehicleId = "";
+    private boolean useReservedSeat = DEFAULT_USE_RESERVED_SEAT;
+    private String vehicleId = DEFAULT_VEHICLE_ID;
 
     public boolean isUseReservedSeat() { return useReservedSeat; }
     public void setUseReservedSeat(boolean useReservedSeat) { this.useReservedSeat = useReservedSeat; }
@@ -72,18 +89,35 @@
     }
 
     public static TicketTypeData fromNbt(class_2487 nbt) {
-        // Fields are assigned directly, not through setters. Each key must match toNbt exactly, or
-        // that value is lost on reload.
+        // Fields are assigned directly, not through setters. Each key must match toNbt exactly; a
+        // key that is missing or holds another kind of tag falls back to the field's default, and
+        // a missing name falls back to the id so the entry still has a label.
+        String id = readString(nbt, "id", "");
         TicketTypeData data = new TicketTypeData(
-                nbt.method_10558("id"),
-                nbt.method_10558("name"),
-                nbt.method_10574("multiplier")
+                id,
+                readString(nbt, "name", id),
+                readDouble(nbt, "multiplier", DEFAULT_MULTIPLIER)
         );
-        data.hasExpressFee = nbt.method_10577("has_express_fee");
-        data.trainName = nbt.method_10558("train_name");
-        data.expressFeeMultiplier = nbt.method_10574("express_fee_multiplier");
-        data.useReservedSeat = nbt.method_10577("use_reserved_seat");
-        data.vehicleId = nbt.method_10558("vehicle_id");
+        data.hasExpressFee = readBoolean(nbt, "has_express_fee", DEFAULT_HAS_EXPRESS_FEE);
+        data.trainName = readString(nbt, "train_name", DEFAULT_TRAIN_NAME);
+        data.expressFeeMultiplier = readDouble(nbt, "express_fee_multiplier", DEFAULT_EXPRESS_FEE_MULTIPLIER);
+        data.useReservedSeat = readBoolean(nbt, "use_reserved_seat", DEFAULT_USE_RESERVED_SEAT);
+        data.vehicleId = readString(nbt, "vehicle_id", DEFAULT_VEHICLE_ID);
         return data;
     }
+
+    /** Reads a string tag, or returns the fallback when the key is missing or not a string. */
+    private static String readString(class_2487 nbt, String key, String fallback) {
+        return nbt.method_10573(key, TAG_STRING) ? nbt.method_10558(key) : fallback;
+    }
+
+    /** Reads any numeric tag as a double, or returns the fallback when the key is not numeric. */
+    private static double readDouble(class_2487 nbt, String key, double fallback) {
+        return nbt.method_10573(key, TAG_ANY_NUMERIC) ? nbt.method_10574(key) : fallback;
+    }
+
+    /** Reads a numeric tag as a flag, or returns the fallback when the key is not numeric. */
+    private static boolean readBoolean(class_2487 nbt, String key, boolean fallback) {
+        return nbt.method_10573(key, TAG_ANY_NUMERIC) ? nbt.method_10577(key) : fallback;
+    }
 }
